Local search indexes a message's content with its [/uHEX] tokens as written, while the recipient gets the converted characters, so the same message is indexed differently on each side. Also, a malformed token (a value above 0x10FFFF, too many digits, or one that converts to "$" or "\") makes encoding throw. Index the converted text, and keep malformed tokens as literal text instead of failing.

Today getSearchableWord puts this.content into the list unchanged, while encode sends getEmotion(getContent()). The byte[] constructor then stores that converted text as content. A message built locally therefore indexes "hi [/u1F600]", and the same message received elsewhere indexes "hi " followed by the character U+1F600. A search for that character only finds received copies, and a search for the token text only finds sent ones. The field itself has to keep its tokens, because the comment in encode says only the encoded bytes get the conversion. So the fix is to index the converted form and leave the field alone.

Doing that means getEmotion now also runs on the search path, and as written it can throw. Integer.parseInt(str, 16) throws NumberFormatException for "80000000" or longer runs of digits. Character.toChars throws IllegalArgumentException for values above 0x10FFFF. There is a less obvious case too: the converted character goes straight into appendReplacement. For "[/u24]" that replacement is "$" and for "[/u5C]" it is "\", and appendReplacement treats both as special and throws IllegalArgumentException. Indexing a message should never throw, and encode should not fail because of one odd token either. So I fix this inside getEmotion, where both callers benefit. I don't want a try/catch in getSearchableWord only, because that would still leave encode able to throw.

Inside the loop the replacement starts out as m.group(), the whole token as typed. Then the code point is parsed and converted inside a try. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles every failure. A failure is logged with Log.w under the existing TAG, and the token stays literal. The result always goes through Matcher.quoteReplacement, so "$", "\" and the literal "[/u...]" are all appended as plain text. The old `str != null ? ... : 0` guard and its comment go away, since group(1) is mandatory in the pattern. The comment above the pattern that says encode does not catch these exceptions is no longer true, so I rewrite it. getSearchableWord still adds exactly one entry and still adds null when content is null. I only skip the conversion in that case, because matcher(null) would throw.

Some examples. "a[/u41]b" gives "aAb" both before and after. "x[/u110000]y" throws from encode today; now it encodes to "x[/u110000]y". "[/u24]" throws today; now it gives "$". For search, content "hi [/u1F600]" is indexed today as that literal string; afterwards it is indexed as "hi " plus U+1F600, which matches what a received copy indexes. Surrogate values such as D800 pass Character.toChars and produce a lone surrogate, the same as before. I leave that alone because it is not an exception path.

Tests should cover several things. The searchable word for a token message should equal the converted text, and a null content should still give a one-element list holding null. encode should not throw for "[/u110000]", "[/uFFFFFFFFF]", "[/u24]" and "[/u5C]". For the first two, the decoded content should keep the token literally; for the last two, it should hold "$" and "\".

@@ -82,8 +82,9 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        // content is added even when null, so the list always has exactly one entry.
-        list.add(this.content);
+        // content is added even when null, so the list always has exactly one entry. [/uHEX]
+        // tokens are indexed as the characters they stand for, the same text a recipient gets.
+        list.add(this.content == null ? null : getEmotion(this.content));
         return list;
     }
 
@@ -93,18 +94,22 @@
 
     // 把 [/uXXXX] 形式的十六进制码点替换为对应字符
     private String getEmotion(String content) {
-        // Any number of hex digits is accepted. Too many for an int makes parseInt throw
-        // NumberFormatException, a value above 0x10FFFF makes toChars throw, and encode does not
-        // catch either.
+        // Any number of hex digits is matched. A token whose value is too large for an int or lies
+        // above 0x10FFFF is not a valid code point and is kept as written instead of throwing.
         Pattern reg = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
         Matcher m = reg.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String str = m.group(1);
-            // group(1) is mandatory in the pattern, so after a match it is never null and the 0
-            // branch is not taken.
-            int codePoint = str != null ? Integer.parseInt(str, 16) : 0;
-            m.appendReplacement(sb, String.valueOf(Character.toChars(codePoint)));
+            String replacement = m.group();
+            try {
+                int codePoint = Integer.parseInt(str, 16);
+                replacement = String.valueOf(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "invalid code point token: " + replacement);
+            }
+            // Quoted so that characters such as "$" or "\" are appended literally.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match, for example "a[/u41]b" becomes "aAb". With no
         // match, content comes back unchanged.
